When the blessing bag panel fails to bind, the error says too little to find the cause. A missing `aw_activity` is reported by ID only, with no hint of which view was searched. A root or `aw_activity` of the wrong class ends in a bare cast failure that does not say which of the two was at fault. Asking to attach without a parent gives a null pointer error that never mentions that misuse. Each of these failures should explain itself from its message alone. Exception types, the order of checks and successful binding must stay as they are.

`bind` has three ways to fail, and only one has a message written for it. If `aw_activity` is not found, it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If `aw_activity` exists but is not an `ActivityWindowViews`, the cast on the lookup result fails. If the root is not a `RelativeLayout`, the cast that fills `slice` fails. The two cast failures carry only whatever text the runtime supplies, which at best names two classes.

The missing-view message has its own gap. The same ID is always named, because only one lookup runs, so the text is identical whatever was passed in. The useful question is what was searched: the wrong panel, a wrapper, or a plain view that can have no children at all. So I want the message to describe the root it looked under, keeping the existing wording as its beginning so that anyone searching logs for that phrase still finds it.

Take a `LinearLayout` with no ID and no `aw_activity` inside. Today the message ends at the resource name of `aw_activity`. With the change it goes on with " in android.widget.LinearLayout (no ID)", which shows at once that the wrong view was handed over. Now take a `LinearLayout` without an ID that does contain a proper `ActivityWindowViews` under that ID. Today this is a runtime cast error. Afterwards it is still a ClassCastException, but it reads "Blessing bag root must be android.widget.RelativeLayout but is android.widget.LinearLayout (no ID)".

Describing a view safely needs some care, because a diagnostic that throws hides the fault it was meant to explain. `getResourceName` throws `Resources.NotFoundException` for an ID that has no entry, and a root may have no ID or one set at runtime. I therefore handle `View.NO_ID` separately and fall back to the hexadecimal value when the name cannot be resolved. A view whose ID was set to 0x1 in code would be shown as its class followed by "(ID 0x1)". The lookup of the missing ID's own name stays as it is, since that ID comes from `R.id`.

I considered checking the root type first, because a wrong root often explains a missing child. That would turn some of today's NullPointerExceptions into ClassCastExceptions, namely when the root is wrong and the child is missing too. The description of the root already exposes its class in that case, so reordering gains little. I keep the present sequence: missing child, then the child's type, then the root's type. Since `instanceof` accepts subclasses just as the casts do, a subclass of `RelativeLayout` still binds.

I also considered writing to the system log before throwing. Every one of these paths already ends in an exception, so a log line would only repeat it, and it would be noise if a caller handles the failure. Putting the detail in the exception keeps it together with the stack trace and wherever that ends up. Nothing is logged on the successful path either, because there is nothing to diagnose there.

In `inflate`, passing `attachToParent` as true with a null parent reaches `parent.addView(root)` and fails there. The exception type is right, but nothing says that the combination of arguments is the mistake. I put an explicit check directly before the call, inside the same branch, and throw a NullPointerException that states the conflict. Testing the arguments before inflation would save some work, but it would also pre-empt an inflation error that surfaces first today, so I leave the position alone. The fragment that uses this binding inflates with its parent and false, so it never enters that branch.

The comment in `bind` saying that any failure names `aw_activity` no longer fits once a wrong root gets a message of its own, so it becomes a statement of the order of checks. Documenting the two exception types on `bind` also helps, because they are now deliberate. The comment at the top of the file gains a sentence about how failures describe views.

Tests should pin down the type and the telling part of the message for each failure: a missing child under a root without an ID, a child of the wrong class, a wrong root with a valid child, and attaching to a null parent. One more should use a root whose ID has no resource name and expect the missing-view error rather than `Resources.NotFoundException`. A successful bind should still return the same view from both `rootView` and `slice`.

@@ -1,10 +1,12 @@
 /*
  * Binds the blessing bag panel: a RelativeLayout root holding an ActivityWindowViews child. bind
  * looks up only aw_activity and reuses the root as slice, so the rootView and slice fields hold
- * the same view.
+ * the same view. When binding fails, the exception describes the view at fault, or the root that
+ * was searched, by class and ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +43,36 @@
         this.slice = slice;
     }
 
+    /**
+     * Binds an already inflated panel.
+     *
+     * @throws NullPointerException if aw_activity is missing under view
+     * @throws ClassCastException   if aw_activity or view itself has the wrong type
+     */
     @NonNull
     public static SlideBlessingBagBinding bind(@NonNull View view) {
-        // Only one lookup runs, so any failure names aw_activity.
+        // A missing aw_activity is reported first, then its type, then the type of the root.
         int id;
         missingId:
         {
             id = R.id.aw_activity;
-            ActivityWindowViews awActivity = (ActivityWindowViews) ViewBindings.findChildViewById(view, id);
-            if (awActivity != null) {
-                // The root must be a RelativeLayout or this cast throws ClassCastException.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found != null) {
+                if (!(found instanceof ActivityWindowViews)) {
+                    throw wrongType("aw_activity", ActivityWindowViews.class, found);
+                }
+                ActivityWindowViews awActivity = (ActivityWindowViews) found;
+                // The root must be a RelativeLayout because slice reuses it.
+                if (!(view instanceof RelativeLayout)) {
+                    throw wrongType("root", RelativeLayout.class, view);
+                }
                 RelativeLayout slice = (RelativeLayout) view;
                 return new SlideBlessingBagBinding((RelativeLayout) view, awActivity, slice);
             }
         }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describe(view));
     }
 
     @NonNull
@@ -67,6 +83,9 @@
         View root = inflater.inflate(R.layout.slice_blessing_bag, parent, false);
         // True requires a non-null parent.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Blessing bag panel: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,4 +101,30 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Blessing bag " + role + " must be " + expected.getName()
+                + " but is " + describe(actual));
+    }
+
+    /**
+     * Describes a view by class and ID for failure messages. An ID without a resource name is
+     * given in hexadecimal, so that describing a view does not hide the failure being reported.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no ID)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (ID 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
